Fragment callers cannot get a working spinner from this task. The two-argument fragment form never creates a dialog, so passing true for the flag shows nothing; the failure is only printed and the work runs with no visible feedback. Every caller is also stuck with whatever message its constructor picks, and only the context-based form accepts custom text. Fragment-based callers should get a real spinner when they ask for one, and any caller should be able to set its own wait message before the task starts.

Today the class has three ways to get a dialog. The Context-based constructor builds a ProgressDialog and takes the caller's message. The three-argument fragment constructor builds one from the given context, or from ApplicationClass.cntxt when that context is null, and reads R.string.list_wait only when a context was passed. The two-argument fragment constructor builds nothing at all, and its doc comment says it suits callers that pass false.

That doc comment is a warning about a trap rather than a design. If someone writes new CommanAsync(this, true), onPreExecute sees the flag, calls initializeProgressBar, and the line after its log call there calls setMessage on a null progressDialog. The NullPointerException is caught and printed, no spinner appears, and onPostExecute later falls into its null branch and calls updateView(true). The caller asked for feedback and got none, with only a stack trace in the log to say why.

The fragment is already in hand in that constructor; it is simply cast to ContactListener and dropped. A Fragment can give its Context through getContext, which androidx provides and which returns null when the fragment is not attached. So the natural fix is to keep the fragment and, when the flag is true and no dialog exists yet, build the dialog from the fragment's context right before showing it. Doing it in onPreExecute rather than in the constructor matters: a task can be constructed before the fragment is attached, and onPreExecute runs on the main thread immediately before the work, which is when a context is most likely to be present.

I also want the three-argument fragment constructor to keep the fragment. If creating its dialog throws, the field stays null today and the same silent failure follows. With the fragment stored, onPreExecute gets a second chance from the fragment's own context. The comment there says the field stays null on failure, so it has to say that onPreExecute may still create one. When that constructor succeeds, nothing changes, because the lazy path only runs while progressDialog is null.

For the message, the Context-based constructor is the only one that takes text. I could add a fragment constructor with a String third argument, but a (Fragment, boolean, String) overload next to (Fragment, boolean, Context) would make any call passing null as the third argument ambiguous, and some caller may well do exactly that. A public setProgressMessage that returns this avoids the clash, works with all three constructors, and reads naturally in a chain before execute. It ignores null so a missing string cannot blank the dialog. If the dialog is already showing when it is called, it also updates the visible text, which costs two lines and removes a surprise.

The lazily created dialog needs a default message. The three-argument fragment constructor uses R.string.list_wait whenever it has a context, so the lazy path should do the same, giving fragment callers one consistent default. A custom message must not be overwritten by that resource read, so I track whether setProgressMessage supplied one. The Context-based constructor's own message is not marked custom, but that constructor never stores a fragment, so the lazy path never runs for it and its text stays as it is.

If the fragment is detached when onPreExecute runs, getContext returns null. I log that and leave the field null. initializeProgressBar is still called, as today, so the existing catch prints the same null failure as before and onPostExecute takes its null branch. That keeps the error path unchanged instead of inventing a new one, and the task still finishes and calls updateView.

Nothing changes when the flag is false. onPreExecute checks the flag before doing anything, so no dialog is created or shown. BackUpFragment constructs the task as new CommanAsync(this, false); under the new code it still shows nothing and onPostExecute still calls updateView(false) through the null branch, exactly as now.

Walking one example: a fragment calls new CommanAsync(this, true).execute(). Today it logs a NullPointerException from onPreExecute, runs inBackGround with no spinner, then calls updateView(true). Under the new code onPreExecute builds a ProgressDialog from the fragment's context, sets the message to the list_wait string, shows it as a non-cancelable spinner, and onPostExecute finds it showing, dismisses it, and calls updateView(true).

A second example: an activity calls new CommanAsync(true, this, "Scanning").setProgressMessage("Merging duplicates").execute(). Today there is no way to change the text after construction, so the dialog says "Scanning". Under the new code the setter replaces the text before onPreExecute, and the dialog says "Merging duplicates". Calling the setter with null leaves "Scanning" in place.

The class comment and the field comment on progressDialog both describe the old lifetime of the dialog, so they need mending to mention lazy creation from the fragment and the setter. The first constructor's doc comment must drop the advice to pass false. initializeProgressBar, doInBackground and onPostExecute need no change; onPostExecute already copes with a null or non-showing dialog.

A test should pin down that the two-argument fragment form with true creates and shows a dialog once the fragment is attached, and that it carries the list_wait text; that a message set before execute wins over both the default and the resource text; that a null message is ignored; that with false no dialog is created; and that a detached fragment still ends in updateView being called with the flag.

@@ -4,7 +4,9 @@
  * that object must implement ContactListener or construction throws ClassCastException. The call
  * order is onPreExecute (shows the dialog if the flag is set), then doInBackground (calls
  * inBackGround), then onPostExecute on the main thread. onPostExecute dismisses a showing dialog
- * and then calls updateView with the same flag.
+ * and then calls updateView with the same flag. When a fragment was given and no dialog exists yet,
+ * onPreExecute builds one from the fragment's context before showing it. Any caller can set its
+ * own wait message with setProgressMessage before executing the task.
  */
 package com.dalsafen.duplicatecontactfixer.utils;
 
@@ -21,32 +23,44 @@
 public class CommanAsync extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Stays null when the first constructor is used; onPostExecute checks for null before touching
-     * it.
+     * The first constructor leaves this null; onPreExecute creates it from the fragment when the
+     * flag is set. It can still be null afterwards (flag false, or fragment without a context), so
+     * onPostExecute checks for null before touching it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept only so a missing dialog can be created from its context in onPreExecute.
+     */
+    private Fragment fragment;
+    /**
+     * True once setProgressMessage has supplied text, so the resource default does not replace it.
+     */
+    private boolean hasCustomMessage;
     private ContactListener contactListener;
     boolean isProgressBarRequired;
     String progressDialogMesg = "Please wait..";
     private Context context;
 
     /**
-     * Creates no dialog and keeps the default message, so this form suits callers that pass false
-     * for the flag.
+     * Creates no dialog here. With the flag set, onPreExecute builds one from the fragment's
+     * context and shows the list_wait text unless setProgressMessage supplied other text.
      */
     public CommanAsync(Fragment selectAndCleanFrag, boolean isProgressBarRequired) {
         super();
         this.isProgressBarRequired = isProgressBarRequired;
         contactListener = (ContactListener) selectAndCleanFrag;
+        fragment = selectAndCleanFrag;
     }
 
     public CommanAsync(Fragment baseFragment, boolean isProgressBarRequired, Context context) {
         Utils.Log("Step->5", "comman_constructor_called");
         this.isProgressBarRequired = isProgressBarRequired;
         contactListener = (ContactListener) baseFragment;
+        fragment = baseFragment;
 
         // A null context falls back to the application-wide context. If creating the dialog fails,
-        // the exception is only printed and the field stays null.
+        // the exception is only printed and the field stays null; onPreExecute then tries the
+        // fragment's own context.
         try {
 
             if (context != null) {
@@ -77,6 +91,37 @@
         contactListener = (ContactListener) context;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialogMesg = progressDialogMesg;
+    }
+
+    /**
+     * Replaces the wait message for any constructor. Call it before execute; if the dialog is
+     * already showing, its text is updated too. A null message is ignored.
+     */
+    public CommanAsync setProgressMessage(final String message) {
+        if (message != null) {
+            progressDialogMesg = message;
+            hasCustomMessage = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressDialogMesg);
+            }
+        }
+        return this;
+    }
+
+    private void createDialogFromFragment() {
+        if (fragment == null) {
+            return;
+        }
+        final Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            Utils.Log("Step->5", "fragment has no context, progress bar skipped");
+            return;
+        }
+        progressDialog = new ProgressDialog(fragmentContext);
+        if (!hasCustomMessage) {
+            progressDialogMesg = fragmentContext.getResources().
+                    getString(R.string.list_wait);
+        }
     }
 
     private void initializeProgressBar() {
@@ -131,9 +176,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // With the flag false, no dialog is shown, even when a constructor has created one.
+        // With the flag false, no dialog is shown, even when a constructor has created one. With
+        // it set, a missing dialog is first created from the fragment, if there is one.
         if (isProgressBarRequired) {
             try {
+                if (progressDialog == null) {
+                    createDialogFromFragment();
+                }
                 initializeProgressBar();
             } catch (final Exception e) {
                 e.printStackTrace();
